When the server cannot be reached, the client retries forever in the background, waiting up to 16 seconds between tries, until something calls stop. Apps that show a "disconnected" state and let the user retry want the client to give up on its own after a set number of failed retries. Once it has given up, a later connect or reconnect should start again with fresh retry delays.

Today the run loop only ends when `running` is cleared or the generation changes. After every failed or dropped connection it calls `waitBeforeRetry`. That sleeps `FIRST_RETRY_MILLIS << min(failures, 4)`, capped at `MAX_RETRY_MILLIS`, but increments `failures` before the sleep. The counter goes back to zero only when a login succeeds. So with an unreachable server the thread waits 1, 2, 4, 8, 16, 16… seconds without end. The only way out is `stop`, and the app has to decide on its own when that should happen.

I want an opt-in limit, `setMaxRetries(int)`, chained like `setListener`. The default of 0 keeps today's unlimited behaviour. The check sits in the run loop just before `waitBeforeRetry`. There `failures` already means how many retries have been made since the last successful login. If the limit is positive and reached, a small helper logs a warning and clears `running` under `lock`, but only when `run == generation`. Then the loop returns. This is the same pattern the "no server address" branch already uses, so a give-up and a concurrent `connect` cannot step on each other. I considered counting inside `waitBeforeRetry`, but that method has no access to the generation, and it would need a return value anyway. A separate check in `run` keeps it readable.

Giving up leaves `running` false. So a later `connect()` starts a new thread, and `reconnect()` falls through to `connect()` because it is not running. That is exactly what a caller like the hot-word presenter does when it finds the client disconnected. For this to work, `failures` must be cleared in `connect()`. Otherwise a new run would inherit the exhausted count and give up after its first failed try. The reset happens under `lock` before the thread starts, so the new thread sees it. A caller will notice one side effect. After a `stop` and then `connect`, the first retry delay starts again at 1 second instead of continuing from the old count. I think that is the right behaviour in any case. A drop after a good login still gets the full number of retries, because the login resets `failures`. A failed login counts as a failed try, as it already does for the backoff.

Worked through: with `setMaxRetries(3)` and a dead server, the first try fails with `failures` at 0 and waits 1 s. The next two fail at 1 and 2 and wait 2 s and 4 s. The fourth try fails with `failures` at 3, so the client stops after four attempts and 7 seconds of waiting. With the default of 0, the same server yields the endless 1, 2, 4, 8, 16, 16… sequence, as today. Negative values are clamped to 0.

Tests should pin down a few cases: the exact number of connection attempts for a given limit, `connect` working again after a give-up, and a `stop` followed by `connect` during a wait not being cleared by the old thread's give-up check. The class comment also needs to say that the retrying ends at the limit, not only on stop.

@@ -24,7 +24,7 @@
  * configured addresses in turn, sends the codec's login request first, reads whole frames, hands
  * the login response to the codec and every other message to SocketCenter's subscribers, sends a
  * heartbeat after login and then every HEARTBEAT_SECONDS, and connects again after a drop, waiting
- * longer after each failed try, until stop is called.
+ * longer after each failed try, until stop is called or the retries set by setMaxRetries run out.
  */
 public class SocketClient {
     static final int HEARTBEAT_SECONDS = 10;
@@ -54,6 +54,7 @@
     private volatile int mode;
     private int nextAddress;
     private int failures;
+    private volatile int maxRetries;
     private ScheduledFuture<?> heartbeat;
     private volatile long heartbeatSentAt;
     private volatile int missedHeartbeats;
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Retries after a failed or dropped connection before the client stops by itself; 0, the
+     * default, retries until stop is called. connect or reconnect starts it again. Returns this
+     * client, so calls can be chained.
+     */
+    public SocketClient setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
      * Starts connecting, unless the client runs already.
      */
     public void connect() {
@@ -123,6 +134,7 @@
                 return;
             }
             running = true;
+            failures = 0;
             final int run = ++generation;
             Thread thread = new Thread(() -> run(run), "socket-" + options.name);
             thread.setDaemon(true);
@@ -259,8 +271,28 @@
                     }
                 }
             }
+            if (giveUp(run)) {
+                return;
+            }
             waitBeforeRetry();
         }
+    }
+
+    /**
+     * Stops the run when the retries set by setMaxRetries are used up.
+     */
+    private boolean giveUp(int run) {
+        int limit = maxRetries;
+        if (limit <= 0 || failures < limit) {
+            return false;
+        }
+        Log.w(SocketCenter.TAG, options.name + ": giving up after " + failures + " retries");
+        synchronized (lock) {
+            if (run == generation) {
+                running = false;
+            }
+        }
+        return true;
     }
 
     private SocketHost nextAddress() {
